The coupon list checks only the first row's expiry date, and both usable coupons share one date. A row that showed the wrong coupon's date, or kept stale values when its view is recycled, would still pass. Every usable row should be checked for its own expiry date, including when a row view is reused for another position.

Today the main test seeds two usable coupons, both due on the same `future` date, plus one dated three days back. It reads row 0's `coupon_name` and `coupon_date`, then reads only `coupon_name` from row 1. So the date field is checked only for the first row. Because both usable coupons carry the same date, even checking row 1's date there would not show whether each row gets its own coupon's date. An adapter that filled every row's date from the first coupon, or from a single cached value, would satisfy every assertion as it stands.

There is a second gap. Every `getView` call passes `null` as the convert view, so the recycling path is never exercised. The expired-list check shows that rows carry a view holder in their tag, which is probably true of the usable list too. A holder that caches the view but fails to refresh one of its fields only goes wrong when Android hands an old row back. ListView does that all the time during scrolling, so it is worth pinning down.

I want two things. First, the existing test also asserts row 1's date. That costs one line and keeps the scenario intact, since row 1 should read `future + "到期"`. Second, a separate test seeds two usable coupons with different dates, `LocalDate.now().plusDays(10)` and `plusDays(60)`, so a row can only pass by showing its own date. It then builds position 1 by passing row 0's view back as the convert view.

I could instead change the dates in the existing test. But that test also walks through the expired list and the rules page, and its comment explains why the dates are relative. Widening it would tangle two concerns, so a focused new test is clearer.

As for edge cases, ordering matters. The existing test already relies on rows appearing in insertion order ("5" then "20"). In the new test the sooner date is also inserted first, so the expected order holds whether the list is ordered by insertion or by date. Recycling may hand back the very same object, which would change `first`'s text after the fact. So every assertion on `first` runs before the reuse call, and the later ones read only `second`. Both dates lie in the future, so the count stays 2, as in the existing scenario without the expired coupon.

Here is what the checks catch. Under the present assertions, an adapter that puts a fixed date on every row still passes. With the new test, row 0 must read the date ten days out plus "到期", and row 1 must read the date sixty days out plus "到期". If a recycled row kept the old date, row 1 would show the ten-day date and the test would fail. A recycled row that kept the name "5" instead of "20" would fail too. No existing assertion is dropped or loosened.

@@ -80,7 +80,9 @@
 		assertEquals("5", text(row, R.id.coupon_name));
 		// The date field is the expiry date followed by the suffix 到期.
 		assertEquals(future + "到期", text(row, R.id.coupon_date));
-		assertEquals("20", text(list.getAdapter().getView(1, null, list), R.id.coupon_name));
+		View secondRow = list.getAdapter().getView(1, null, list);
+		assertEquals("20", text(secondRow, R.id.coupon_name));
+		assertEquals(future + "到期", text(secondRow, R.id.coupon_date));
 		// With coupons, the bottom layout holding the list shows and the top layout stays hidden;
 		// the empty-list test checks the reverse.
 		assertEquals(View.VISIBLE, coupons.findViewById(R.id.coupons_bottomLayout).getVisibility());
@@ -117,6 +119,29 @@
 	}
 
 	@Test
+	public void eachUsableRowShowsItsOwnExpiryDate() {
+		// Two usable coupons with different due dates, so a row that shows another coupon's date
+		// cannot pass.
+		String soon = LocalDate.now().plusDays(10).toString();
+		String later = LocalDate.now().plusDays(60).toString();
+		MemberCommands.addCoupon(server, user, "10", "5", "0", soon);
+		MemberCommands.addCoupon(server, user, "12", "20", "1", later);
+
+		CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+		ListView list = (ListView) coupons.findViewById(R.id.my_coupons_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("5", text(first, R.id.coupon_name));
+		assertEquals(soon + "到期", text(first, R.id.coupon_date));
+		// Handing the first row back as the recycled view for position 1 must refill both fields
+		// rather than leave the first coupon's values behind.
+		View second = list.getAdapter().getView(1, first, list);
+		assertEquals("20", text(second, R.id.coupon_name));
+		assertEquals(later + "到期", text(second, R.id.coupon_date));
+	}
+
+	@Test
 	public void withoutCouponsShowsTheEmptyState() {
 		CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
 		View empty = coupons.findViewById(R.id.coupons_topLayout);
